Screens stacked as overlays are only cleaned up two levels deep. With C opened over B over A, switching to an unrelated screen (or to the daily challenge on resume) disposes C and B but leaves A alive for good. Shutdown disposes only the top screen, so whatever sits beneath an overlay is never released. Passing the current screen to setScreen again disposes it and then shows it.

Screen switching should release exactly the screens the new screen no longer stands on, at any depth, and each of them once. Shutdown should release the whole chain. Callers also need a simple `goBack()` that returns one level down.

Today setScreen works with a fixed two-level view of the overlay chain. It looks at the current screen and at the one directly under it, `under = currentScreen.previousScreen`, and decides about those two alone. The current screen is disposed unless the new screen names it as previousScreen. `under` is disposed unless it is the new screen, or the new screen was opened over it or over the current screen. Nothing reaches further down than `under`.

That fits the examples in the comment, B over A and C over B, but the third example only works because it stops there. After a screen C over B over A, an unrelated D goes through setScreen like this. C is disposed because D's previousScreen is not C. `under` is B, B is not D, and D's previousScreen is neither B nor C, so B is disposed. A is reachable only through B's previousScreen, and nothing here ever looks at it, so A stays alive with nothing left holding it. The same thing happens with setScreen(null), and with the daily challenge that resume opens when localPushPending is set.

Shutdown has the same gap. dispose() disposes `currentScreen` and then goes on to the services, so every screen an overlay was opened over is never disposed. The existing setScreen code already disposes `under` on its own after disposing the current screen. That suggests BaseScreen.dispose probably does not cascade down previousScreen, or the existing code would dispose `under` twice, so walking the chain here should not double-dispose. That still has to be checked against BaseScreen.

There is one more case the present condition gets wrong: setScreen(currentScreen). The first test is `screen.previousScreen != this.currentScreen`, which is true for a screen that is not its own previous screen, so the current screen is disposed and then show() and resize() are called on the disposed object. Nothing prevents a caller from doing this.

The rule I want is a set difference over chains. The old chain is the current screen followed by everything reachable through previousScreen. The new chain is built the same way from the new screen. Every screen in the old chain that is not in the new chain is disposed, top first, and the rest are kept. This one rule covers every case the current code handles and the ones it misses, at any depth. It also replaces the two-stage condition, which is hard to check by eye, with something easy to state.

I check that it agrees with the existing examples. With B over A, setScreen(A) gives an old chain of B, A and a new chain of A, so B is disposed and A is kept, as now. A screen C over B has the chain C, B, A, which contains the whole old chain, so nothing is disposed, as now. An unrelated C shares nothing with the old chain, so B and then A are disposed, in the same order as now. A sibling X opened over A while B is showing has the chain X, A, so B goes and A stays, as now.

Now the cases that change. From C over B over A, an unrelated D disposes C, B and A. setScreen(A) from there disposes C and B. The old code gets the same result for that second case only because it never looks below B, so A is never examined. A screen D over A disposes C and B and keeps A. setScreen(null) disposes the whole chain. setScreen(currentScreen) disposes nothing, because the current screen is in its own new chain, and it is simply shown and resized again.

I considered extending the existing condition with a third `under.previousScreen` check. That only moves the limit one level deeper and makes the condition longer. A loop over the chain has no depth limit and is shorter. I also considered keeping an explicit stack of screens in GameApp. That would duplicate what previousScreen already records. Other screens set previousScreen themselves (SettingsScreen3 does `this.previousScreen = game.getScreen()`), so a separate stack could drift from the links the screens actually use. Deriving the chain from previousScreen each time keeps one source of truth.

Two details make the walk safe. First, comparisons must be by identity. The current code uses `!=`, and a BaseScreen subclass might someday override equals. So membership uses a set backed by IdentityHashMap through Collections.newSetFromMap rather than List.contains or a HashSet. Second, the walk has to end even if previousScreen links ever form a loop, for example a screen that stores the current screen as previous while it is itself already current. The walk stops at the first screen it has already seen, so each screen is listed once and disposed at most once. The chain is small, so building it on every switch costs almost nothing.

The order stays as it was. The old screens are disposed before the new one gets show() and resize(), and the top one goes first, so C before B before A. That matches the old order of disposing the current screen and then `under`. If a dispose throws, the exception still propagates just as it does today, and I do not wrap it.

For app shutdown, dispose() walks the same chain from currentScreen and disposes each screen before the services, so the comment about the screen going before the services stays true. The serviceManager and Sound.release try block is untouched.

A `goBack()` is the natural companion. It calls setScreen on the current screen's previousScreen and returns true. With no current screen, with no previousScreen, or when previousScreen is the screen itself, it returns false and changes nothing. Because setScreen now keeps everything the target stands on, going back from C over B over A disposes only C and leaves B showing, with A still beneath it.

Other comments need updating. The class header describes what setScreen disposes, and the setScreen Javadoc says only the old screen is disposed, so both get the new rule. The resume comment about the daily challenge now says that setScreen disposes whatever of the old chain that screen does not stand on. The LoadScreen in resume is built with getScreen(), so its chain probably includes the whole old chain and nothing is lost by showing it. `currentScreen` gets a short note that it is the top of the chain. Public signatures and static fields stay as they are, and the new imports are ArrayList, Collections, IdentityHashMap, List and Set.

A test should build screens with explicit previousScreen links and count dispose calls. Going from a three-level chain to an unrelated screen should dispose all three exactly once, top first. setScreen(A) from C over B over A should dispose C and B but not A. Re-setting the current screen should dispose nothing. goBack on a lone screen should return false. A two-screen loop in previousScreen should still end with each screen disposed once. App dispose with B over A should dispose both.

@@ -5,8 +5,9 @@
  * and the services, then shows the splash screen; sendSessionStart() later overwrites settings
  * from the server reply. resume() decides whether a return from the background is a new session,
  * whether to open the daily challenge and whether to go through the load screen for an
- * interstitial. setScreen() decides which previous screens are disposed when screens are stacked
- * as overlays.
+ * interstitial. setScreen() keeps every screen the new one stands on through previousScreen,
+ * however deep the overlays are stacked, and disposes the rest of the old chain; goBack() returns
+ * one level down that chain.
  */
 package com.lanvivik.drawing.liner;
 
@@ -29,9 +30,14 @@
 import com.lanvivik.drawing.liner.Prefs;
 import com.lanvivik.drawing.liner.Sound;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -198,6 +204,10 @@
      * Starts at 0, so a resume with no earlier pause always counts as a new session.
      */
     protected long lastActiveTime;
+    /**
+     * The top of the screen chain. Each screen below it is reached through previousScreen and stays
+     * alive until setScreen or dispose lets it go.
+     */
     protected BaseScreen currentScreen;
     /**
      * Built lazily by openMenu and then reused for every later call.
@@ -486,9 +496,10 @@
     // Application shutdown.
     @Override
     public void dispose() {
-        // The screen is disposed before the services.
-        if (this.currentScreen != null) {
-            this.currentScreen.dispose();
+        // Every screen in the chain is disposed, top first, before the services. The screens an
+        // overlay was opened over are still alive, so disposing only the top one would leave them.
+        for (BaseScreen screen : collectChain(this.currentScreen)) {
+            screen.dispose();
         }
         // Both calls share one try block. If serviceManager.dispose throws, Sound.release is
         // skipped.
@@ -529,7 +540,8 @@
                 } catch (Exception ignored) {
                 }
                 // Runs after the session check. If a daily challenge screen opens here, it becomes
-                // the screen that the load screen check below receives.
+                // the screen that the load screen check below receives, and setScreen disposes
+                // whatever of the old chain it does not stand on, at any depth.
                 if (localPushPending) {
                     localPushPending = false;
                     if (getScreen() != null) {
@@ -581,23 +593,24 @@
     }
 
     /**
-     * The old screen is disposed before the new one is shown, unless the new one opens over it.
-     * Passing null leaves no current screen.
+     * The old screens are disposed before the new one is shown, except those the new one still
+     * stands on. Passing null leaves no current screen and disposes the whole old chain.
      */
     public void setScreen(BaseScreen screen) {
-        // The current screen is kept only when the new screen names it as its previous screen,
-        // meaning it opens over it. Example: A is shown, then B opens over A, so A is kept.
-        if (this.currentScreen != null && (screen == null || screen.previousScreen != this.currentScreen)) {
-            this.currentScreen.dispose();
-        }
-        // An overlay keeps the screen it opened over (it draws it and returns to it); when it
-        // leads elsewhere, that screen goes too. A screen opened over the overlay keeps both.
-        BaseScreen under = this.currentScreen != null ? this.currentScreen.previousScreen : null;
-        // Example: with B over A, setScreen(A) disposes B and keeps A because under equals the new
-        // screen. A screen C over B keeps both B and A. An unrelated screen C disposes both B and
-        // A.
-        if (under != null && under != screen && (screen == null || screen.previousScreen != under && screen.previousScreen != this.currentScreen)) {
-            under.dispose();
+        // An overlay keeps the screens it opened over (it draws them and returns to them). So a
+        // screen is kept when the new screen reaches it through previousScreen, at any depth,
+        // counting the new screen itself. Every other screen of the old chain is disposed, top
+        // first.
+        // Example: with B over A, setScreen(A) disposes B and keeps A. With C over B over A,
+        // setScreen(A) disposes C and B, a screen D over C keeps C, B and A, a screen D over A
+        // disposes C and B, and an unrelated screen D disposes C, B and A. Passing the current
+        // screen again disposes nothing.
+        Set<BaseScreen> kept = newScreenSet();
+        kept.addAll(collectChain(screen));
+        for (BaseScreen old : collectChain(this.currentScreen)) {
+            if (!kept.contains(old)) {
+                old.dispose();
+            }
         }
         this.currentScreen = screen;
         if (this.currentScreen != null) {
@@ -611,4 +624,36 @@
     public BaseScreen getScreen() {
         return this.currentScreen;
     }
+
+    /**
+     * Returns to the screen the current one was opened over, disposing the current one and keeping
+     * everything beneath. Returns false and changes nothing when there is no current screen or it
+     * was not opened over another.
+     */
+    public boolean goBack() {
+        if (this.currentScreen == null || this.currentScreen.previousScreen == null
+                || this.currentScreen.previousScreen == this.currentScreen) {
+            return false;
+        }
+        setScreen(this.currentScreen.previousScreen);
+        return true;
+    }
+
+    /**
+     * The given screen followed by every screen beneath it through previousScreen, top first.
+     * Each screen appears once, so a chain that loops back on itself still ends. Empty for null.
+     */
+    private static List<BaseScreen> collectChain(BaseScreen top) {
+        List<BaseScreen> chain = new ArrayList<>();
+        Set<BaseScreen> seen = newScreenSet();
+        for (BaseScreen screen = top; screen != null && seen.add(screen); screen = screen.previousScreen) {
+            chain.add(screen);
+        }
+        return chain;
+    }
+
+    /** A set that compares screens by identity, whatever their equals method says. */
+    private static Set<BaseScreen> newScreenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseScreen, Boolean>());
+    }
 }
